The car warning row does not agree with itself. A fault row can show the arrow, accept a tap, and then do nothing, because the check that shows the arrow and the check that opens the snapshot screen differ. A row whose event type has no icon entry crashes while it is being filled, instead of showing a plain row. Once that crash is gone, such a row could open the map screen with no marker kind. Each row should decide once where a tap leads. The arrow should appear only when a tap really opens a screen. Unknown types should render without an icon and stay inert.

Today two separate code paths judge whether a row is actionable, and they judge it differently. setArrow runs while setView fills the row. It shows the arrow and makes linOther clickable. For the two fault types it needs a parsed snapshot with both check and obd present. For every other type it needs both lat and lng to be non-zero, or the type to be TYPE_BREAK_1. The tap then goes through go and goActivity, which look at the type again and decide for themselves. For a fault type, sendCarditionSnapshot parses cnt a second time and returns early when the snapshot is null, when obd is null, or when cnt is shorter than 30 characters. For any other type it opens the map with whatever intToEnum gives back.

The first mismatch is on fault rows. Take a fault event, type TYPE_FAULT_12, whose cnt parses into a snapshot with check and obd both set but which is only 20 characters long. setArrow shows the arrow and makes the row clickable. The tap reaches sendCarditionSnapshot, hits cnt.length() < 30, and returns. The user sees an arrow that leads nowhere. The reverse is also odd: the tap path does not care about check, while the arrow path does. The two rules describe the same thing and have drifted apart.

The second problem sits in setIcon. It looks the type up in mapDrawable and passes the result straight to R.drawable.class.getDeclaredField. For a type that addMapDrawable never added, the lookup returns null, and getDeclaredField(null) throws a NullPointerException. The code catches only NoSuchFieldException and IllegalAccessException, so the exception escapes setView and brings the list down. The comment on addMapDrawable says plainly that such types have no drawable name, so nothing ensures that only mapped types ever arrive.

The third problem is hidden behind the second. The keys in mapDrawable are the five types that intToEnum knows plus the two fault types. Today every other type crashes in setIcon before setArrow runs, so the map branch never sees it. Once the icon lookup stops crashing, an unmapped type with non-zero coordinates would pass setArrow's coordinate test and become clickable. goActivity would then call startCarEventMapActivity with intToEnum(type) returning null. That is probably not something the map screen handles. Fixing the crash therefore also means the map rule must require a known marker kind.

My approach is to make the decision once and store it. A small private enum, ClickTarget, has three values: NONE, SNAPSHOT and MAP. A new resolveTarget method computes one of them from the event. setArrow calls it and keeps the result in mTarget, and goActivity acts on mTarget instead of deciding again. For fault rows, resolveTarget demands everything that either old path demanded: a non-null snapshot with check and obd, and cnt at least 30 characters long. When all of these hold, it keeps the parsed snapshot in mSnapshot, so the tap does not parse cnt again. For other rows it first requires intToEnum(event.type) to be non-null. It then applies the existing rule unchanged: both coordinates non-zero, or TYPE_BREAK_1 whatever its coordinates.

I considered simply adding the length check to setArrow and a null check on the enum to goActivity. That would fix today's cases but keep two copies of the rule, and they drifted once already. I also considered replacing the reflective drawable lookup with a map of resource ids. That changes the type of mapDrawable, which is package-visible and may be read elsewhere, and it is not what causes the crash. I keep the reflection and only stop feeding it a null name.

setIcon now reads the name first. If there is none, it clears the image with setImageDrawable(null) and returns. It also clears the image when NoSuchFieldException is thrown, so a name that no longer matches a drawable leaves the row with no icon rather than a stale one. IllegalAccessException keeps its existing handling.

go now returns at once when mTarget is NONE. linOther is normally not clickable in that state, so this mostly matters in one case: a call to go before setView has run. mTarget then starts as NONE and mEvent is still null. Before, that call would dereference mEvent and fail. Now it simply does nothing. The class header and the comments on setArrow, goActivity, sendCarditionSnapshot and addMapDrawable describe the old split rules, so I rewrite them to match.

sendCarditionSnapshot is private, so I can change its parameter from the raw cnt string to the already accepted snapshot. Its early-return checks move into resolveTarget, and the method now only opens the screen with check, obd, mEvent.time and the page info, as before. goActivity keeps its int type parameter so that intToEnum(type) is still computed in the same place for the map call. Its map arguments, including resultItem.cid, stay exactly as they are. intToEnum itself is public and static and does not change.

resolveTarget keeps the original order of evaluation in the fault branch. The snapshot null test and the field tests come before event.cnt.length(). If parse returns null for a null cnt, which is probably how it behaves, the length is never read. That matches what sendCarditionSnapshot already relied on. mSnapshot is reset to null at the start of setArrow, so a holder filled again with a non-fault event cannot keep an old snapshot.

Here are the visible differences for callers and users. Fault rows whose cnt is shorter than 30 characters no longer show an arrow. Fault rows with a snapshot but no check already showed no arrow, and now their tap path is consistent with that. Unmapped types render without an icon and show no arrow, where before they crashed in setIcon. Mapped non-fault types behave exactly as before: TYPE_PUSH_11 at lat 30.5 and lng 0.0 still hides the arrow, and TYPE_BREAK_1 at 0.0 and 0.0 is still clickable and opens the map with BREAK_RULE.

To check the two examples: the 20-character fault row with check and obd gives an arrow and a dead tap today, and with the new lines it gives NONE, a hidden arrow and a non-clickable row. A row whose type has no entry in mapDrawable and which sits at lat 30.5 and lng 120.1 throws from setView today. With the new lines it clears the icon, intToEnum returns null, resolveTarget returns NONE, and the arrow stays hidden.

A test should set a fault event with a valid but short cnt and assert the arrow is hidden. It should set a fault event with a long valid cnt and assert that the arrow is visible and that a click opens the snapshot screen. It should bind an unmapped type with non-zero coordinates and assert that setView does not throw and that the row is inert. It should also confirm that TYPE_BREAK_1 at zero coordinates is still clickable.

@@ -2,10 +2,10 @@
  * Builds and fills a timeline row for warning-style car events such as violations, crash, tow,
  * fault, door and engine start, as named by the type constants. The constructor inflates the row,
  * injects its views and fills a map from event type to drawable field name. setView writes the
- * title, text, icon and date, then setArrow decides whether the row shows an arrow and accepts
- * clicks. A click runs go, which opens a fault snapshot screen for the two fault types and a map
- * screen for the others. mEvent and resultItem stored by setView feed that click path, so setView
- * must come first.
+ * title, text, icon and date, then setArrow resolves once where a click leads and shows the arrow
+ * and accepts clicks only when that is somewhere. A click runs go, which opens a fault snapshot
+ * screen or a map screen as resolved. A click before setView, or on a row resolved to nowhere,
+ * does nothing.
  */
 package cn.obnotra.iov.app.car.events;
 
@@ -62,6 +62,22 @@
     private View convertView;
     private CarEventTask.ResJO.Event mEvent;
     private CarEventTask.ResJO.ResultItem resultItem;
+    /**
+     * Where a click on the row leads, decided once by setView so the arrow and the click agree.
+     */
+    private ClickTarget mTarget = ClickTarget.NONE;
+    /**
+     * The parsed snapshot of a fault row whose target is SNAPSHOT, otherwise null.
+     */
+    private MessageBody.ReceivedCntCarConditionSnapshot mSnapshot;
+
+    /**
+     * NONE leaves the row inert, SNAPSHOT opens the condition snapshot screen and MAP opens the
+     * event map screen.
+     */
+    private enum ClickTarget {
+        NONE, SNAPSHOT, MAP
+    }
 
     /**
      * Keys are event type constants and values are field names in R.drawable. The door and
@@ -101,27 +117,41 @@
     }
 
     private void setArrow(CarEventTask.ResJO.Event event) {
-        // Fault rows are clickable only when cnt parses to a snapshot with both check and obd
-        // present. Other rows need both lat and lng non-zero, so lat 30.5 with lng 0.0 hides the
-        // arrow. Violation rows of type BREAK_1 are clickable whatever their coordinates.
+        // The arrow is shown and the row accepts clicks exactly when resolveTarget finds a screen
+        // to open, so a visible arrow always leads somewhere.
+        mSnapshot = null;
+        mTarget = resolveTarget(event);
+        if (mTarget == ClickTarget.NONE) {
+            ViewUtils.invisible(imageArrow);
+            linOther.setClickable(false);
+        } else {
+            ViewUtils.visible(imageArrow);
+            linOther.setClickable(true);
+        }
+    }
+
+    /**
+     * Fault rows lead to the snapshot screen only when cnt parses to a snapshot with both check and
+     * obd present and cnt is at least 30 characters long. Other rows lead to the map screen only
+     * when intToEnum knows their type and both lat and lng are non-zero, so lat 30.5 with lng 0.0
+     * gives NONE. Violation rows of type BREAK_1 lead to the map whatever their coordinates.
+     */
+    private ClickTarget resolveTarget(CarEventTask.ResJO.Event event) {
         if (event.type == Constant.TYPE_FAULT_12 || event.type == Constant.TYPE_FAULT_CLEAR_13) {
-            MessageBody.ReceivedCntCarConditionSnapshot Snapshot = MessageBody.ReceivedCntCarConditionSnapshot.parse(event.cnt);
-            if (Snapshot != null && Snapshot.check != null && Snapshot.obd != null) {
-                ViewUtils.visible(imageArrow);
-                linOther.setClickable(true);
-            } else {
-                ViewUtils.invisible(imageArrow);
-                linOther.setClickable(false);
-            }
-        } else {
-            if((event.lat != 0.0 && event.lng != 0.0)||(event.type == Constant.TYPE_BREAK_1)){
-                ViewUtils.visible(imageArrow);
-                linOther.setClickable(true);
-            }else{
-                ViewUtils.invisible(imageArrow);
-                linOther.setClickable(false);
-            }
-        }
+            MessageBody.ReceivedCntCarConditionSnapshot snapshot = MessageBody.ReceivedCntCarConditionSnapshot.parse(event.cnt);
+            if (snapshot == null || snapshot.check == null || snapshot.obd == null || event.cnt.length() < 30) {
+                return ClickTarget.NONE;
+            }
+            mSnapshot = snapshot;
+            return ClickTarget.SNAPSHOT;
+        }
+        if (intToEnum(event.type) == null) {
+            return ClickTarget.NONE;
+        }
+        if ((event.lat != 0.0 && event.lng != 0.0) || event.type == Constant.TYPE_BREAK_1) {
+            return ClickTarget.MAP;
+        }
+        return ClickTarget.NONE;
     }
 
     /**
@@ -139,12 +169,15 @@
 
     @OnClick(R.id.lin_event_other)
     public void go() {
+        if (mTarget == ClickTarget.NONE) {
+            return;
+        }
         goActivity(mEvent.type);
     }
 
 
     /**
-     * Types not added here have no drawable name.
+     * Types not added here have no drawable name, and their rows show no icon.
      */
     private void addMapDrawable() {
         mapDrawable.put(Constant.TYPE_BREAK_1, "car_event_icon_break");
@@ -156,20 +189,27 @@
         mapDrawable.put(Constant.TYPE_START_CAR_18, "car_event_icon_security");
     }
 
-    // Resolves the drawable by its field name in R.drawable
+    // Resolves the drawable by its field name in R.drawable. A type without a name, or a name
+    // with no such field, clears the icon instead of failing.
     private void setIcon(int key, ImageView imageIcon) {
         Field f;
         int _id;
         Drawable drawable;
+        String name = mapDrawable.get(key);
+        if (name == null) {
+            imageIcon.setImageDrawable(null);
+            return;
+        }
         try {
             // The map supplies the field name, and getInt reads the static id; the object passed
             // to getInt is ignored for a static field.
-            f = R.drawable.class.getDeclaredField(mapDrawable.get(key));
+            f = R.drawable.class.getDeclaredField(name);
             _id = f.getInt(R.drawable.class);
             drawable = context.getResources().getDrawable(_id);
             imageIcon.setImageDrawable(drawable);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            imageIcon.setImageDrawable(null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -178,13 +218,13 @@
 
 
     /**
-     * The two fault types go to the condition snapshot screen. Every other type opens the map
-     * screen with the enum from intToEnum.
+     * SNAPSHOT opens the condition snapshot screen with the snapshot accepted by setView. MAP opens
+     * the map screen with the enum from intToEnum, which resolveTarget has already found non-null.
      */
     private void goActivity(int type) {
-        if (type == Constant.TYPE_FAULT_12 || type == Constant.TYPE_FAULT_CLEAR_13) {
-            sendCarditionSnapshot(mEvent.cnt);
-        } else {
+        if (mTarget == ClickTarget.SNAPSHOT) {
+            sendCarditionSnapshot(mSnapshot);
+        } else if (mTarget == ClickTarget.MAP) {
 
             // The car id comes from the resultItem stored by setView. The remaining arguments come
             // from the stored event.
@@ -193,15 +233,11 @@
     }
 
     /**
-     * Returns without navigating if cnt does not parse, if the snapshot has no obd, or if cnt is
-     * shorter than 30 characters. check is passed on as parsed.
-     */
-    private void sendCarditionSnapshot(String cnt) {
-        MessageBody.ReceivedCntCarConditionSnapshot Snapshot = MessageBody.ReceivedCntCarConditionSnapshot.parse(cnt);
-        if (Snapshot == null || Snapshot.obd == null || cnt.length() < 30) {
-            return;
-        }
-        ActivityNav.car().startCarConditionSnapShot(context, Snapshot.check, Snapshot.obd, mEvent.time, ((BaseActivity) context).getPageInfo());
+     * Opens the snapshot screen for a snapshot that resolveTarget has already accepted, so check
+     * and obd are passed on as parsed.
+     */
+    private void sendCarditionSnapshot(MessageBody.ReceivedCntCarConditionSnapshot snapshot) {
+        ActivityNav.car().startCarConditionSnapShot(context, snapshot.check, snapshot.obd, mEvent.time, ((BaseActivity) context).getPageInfo());
     }
 
     /**
